In the store filter panel for new-customer visits, once the "order", "visit" or "new" toggle has been set to yes or no, there is no way to clear just that one toggle. The only way back to "no preference" is the reset button, and reset also clears the other two toggles and puts the date back to today. Tapping the side that is already highlighted should clear that toggle to unset, grey both its buttons, and send an empty value on confirm. The other toggles and the chosen date should stay as they are.

Each of the three toggles holds one of three strings: "1" for yes, "0" for no, and "" for unset. The painting routines treat "" as a real state and grey both buttons of the pair. The confirm button sends the string unchanged to the host through `ClickCallBack.sure`. Unset is therefore part of the contract with the host, not just an initial value.

The click handling does not let the user reach that state for one toggle. In `onClick`, `tv_order_yes` always assigns "1" and `tv_order_no` always assigns "0", and the visit and new pairs work the same way. The comment above those cases says so: only reset returns a toggle to unset. Reset does more than that, though. It clears all three toggles and calls `showTime` with the year, month and day captured in `initData`. A user who picked a date and two toggles and wants to drop the third has to redo everything.

The usual behaviour for a pair of segment-style buttons is that tapping the highlighted side again deselects it. I'll adopt that. A tap on the side that is already selected sets the toggle to "". A tap on the other side selects it, as it does now.

Take currentOrder equal to "1" and a tap on `tv_order_yes`. Today the value stays "1", `showOrder` repaints the same highlight, and confirm sends "1". Afterwards the value becomes "", both order buttons turn gray on `shape_arc_gray`, and confirm sends "" for order. The date and the other two toggles are not touched.

Now take currentOrder equal to "1" and a tap on `tv_order_no`. Today and afterwards alike the value becomes "0" and the highlight moves to the no side. Switching sides does not change, so any host that only ever saw "1" and "0" from taps sees exactly that for side switches.

The decision belongs in one small helper that takes the current value and the value the tapped side stands for. It returns "" when they are equal and the tapped value otherwise. All six cases then read `currentX = nextToggleValue(currentX, "1")` or `"0"` and keep their existing repaint call. I compare with `tapped.equals(current)` rather than the other way round, so the helper itself never dereferences the current value. The constant side is never null.

I considered writing the condition inline in each case. That means six copies of an if-else in a switch that already repeats itself. It would also be easy to get one of the six subtly wrong, for example comparing against "1" in a no case. A single helper keeps the rule in one place.

While this code is open, the three painting methods are an obvious weakness. `showOrder`, `showVisit` and `showNew` are three copies of the same sixteen-line if-chain, and each side of each branch repeats the same two-line colour and background assignment. Toggle behaviour is changing, so the painting should have one definition too.

I'll reduce the three methods to one-line delegations to a shared pair painter, `paintTogglePair(value, yesView, noView)`. That painter calls a side painter, `paintToggleSide(view, selected)`. The side painter either sets white text on `shape_arc_blue` or gray text on `shape_arc_gray`, using the same `getActivity().getResources().getColor(...)` calls as today.

The pair painter keeps the exact three-way shape. "1" highlights yes, "0" highlights no, "" greys both, and any other value falls through and leaves the views untouched, as the existing comment describes. It also still calls `value.equals(...)`. A null from the arguments therefore behaves as it does today, and nothing about what `initData` requires of the caller changes.

The three caption methods have the same duplication in smaller form, so they get a shared `captionFor(value)` helper. It returns "默认是" when the value equals "1" and "默认全部" otherwise, and each `showXDesc` sets its text view from it. I am deliberately not changing when captions are painted. The reset comment states that the captions keep the text `initData` set, and the tap cases never call the desc methods. A cleared toggle therefore does not alter its caption, just as selecting a side does not today.

Other places need to follow. The comment above the toggle cases in `onClick` currently claims that only reset returns a toggle to unset, which becomes false, so it must describe the new rule. The field comment on the toggle strings should mention that taps move a toggle between all three values. The class header, which summarises what `onClick` does, should mention clearing too. Reset itself stays as it is: it still assigns "" to all three and calls `clearShow`, which goes through the same `showOrder`/`showVisit`/`showNew` entry points and so through the shared painter. `clearShow` keeps its name and body.

For callers nothing in the interface changes. `setClickCallBack` still returns the fragment for chaining, `ClickCallBack` keeps both methods and their signatures, and `VisitOrderActivity` constructs the fragment and sets the callback exactly as before. The only difference the host can observe is that `sure` may now receive "" for a toggle after a second tap on a highlighted side. It could already receive "" after reset or when the arguments passed "", so the host probably handles it already.

Edge cases are small. A toggle starting at "" and receiving a tap on yes goes to "1", because "1" does not equal "". A double tap on the same side goes "1" then "" then, on a third tap, "1" again, so repeated taps cycle predictably. Confirm in search mode is unaffected, since the `isSearch` branch only checks `searchData` before sending the same four values.

A test should pin down several things. A second tap on the selected side sends "" for that toggle and leaves the other two and the date unchanged. A tap on the opposite side still switches between "1" and "0". Reset still clears everything and restores the `initData` date. After a clear, both buttons of the pair carry the gray text colour and `shape_arc_gray` background. A value outside the three states should leave the views as the layout had them.

@@ -2,7 +2,8 @@
  * Shows a filter panel with a date and three toggles, each holding "1", "0" or "" for unset, seeds
  * them from the fragment arguments, and hands the chosen values back through ClickCallBack.
  * initData reads the arguments and paints the toggles, their captions and the date. onClick then
- * rewrites the four current* strings and repaints the matching pair of views. The date comes from
+ * rewrites the four current* strings and repaints the matching pair of views; a tap on the side
+ * of a toggle that is already selected clears it back to "". The date comes from
  * the argument, from today via showTime, or from a time picker that is built on the first tap and
  * then kept. The callback should be set before the user taps, since every callback call is skipped
  * while it is null.
@@ -35,7 +36,8 @@
     private TextView tv_reset, tv_sure, tv_order_desc, tv_visit_desc, tv_new_desc,
             tv_choose_time, tv_order_yes, tv_order_no, tv_visit_yes, tv_visit_no, tv_new_yes, tv_new_no;
     /**
-     * The show methods call equals on the three toggle strings, so they must never be null.
+     * The show methods call equals on the three toggle strings, so they must never be null. Taps
+     * move each toggle between "1", "0" and "", since tapping the selected side clears it.
      * currentTime holds the label text that confirm sends back.
      */
     private String currentOrder = "", currentVisit = "", currentNew = "",currentTime="";
@@ -258,30 +260,31 @@
                     timePicker.show();
                 }
                 break;
-            // Each yes or no tap stores "1" or "0" and repaints only its own pair, so picking one
-            // side greys the other; only reset returns a toggle to unset.
+            // Each yes or no tap selects that side and repaints only its own pair, so picking one
+            // side greys the other; tapping the side that is already selected clears the toggle
+            // back to unset, the same state reset gives, without touching the other toggles.
             case R.id.tv_order_yes:
-                currentOrder = "1";
+                currentOrder = nextToggleValue(currentOrder, "1");
                 showOrder();
                 break;
             case R.id.tv_order_no:
-                currentOrder = "0";
+                currentOrder = nextToggleValue(currentOrder, "0");
                 showOrder();
                 break;
             case R.id.tv_visit_yes:
-                currentVisit = "1";
+                currentVisit = nextToggleValue(currentVisit, "1");
                 showVisit();
                 break;
             case R.id.tv_visit_no:
-                currentVisit = "0";
+                currentVisit = nextToggleValue(currentVisit, "0");
                 showVisit();
                 break;
             case R.id.tv_new_yes:
-                currentNew = "1";
+                currentNew = nextToggleValue(currentNew, "1");
                 showNew();
                 break;
             case R.id.tv_new_no:
-                currentNew = "0";
+                currentNew = nextToggleValue(currentNew, "0");
                 showNew();
                 break;
         }
@@ -311,70 +314,24 @@
     }
 
     /**
-     * Paints the selected side white on the blue shape and the other side gray on the gray shape;
-     * an empty value paints both gray, and any other value leaves the views as they were.
+     * Paints the order pair from currentOrder with the shared three-way painting.
      */
     private void showOrder() {
-        if (currentOrder.equals("1")) {
-            tv_order_yes.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_order_yes.setBackgroundResource(R.drawable.shape_arc_blue);
-            tv_order_no.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_order_no.setBackgroundResource(R.drawable.shape_arc_gray);
-        } else if (currentOrder.equals("0")) {
-            tv_order_yes.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_order_yes.setBackgroundResource(R.drawable.shape_arc_gray);
-            tv_order_no.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_order_no.setBackgroundResource(R.drawable.shape_arc_blue);
-        }else if (currentOrder.equals("")) {
-            tv_order_yes.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_order_yes.setBackgroundResource(R.drawable.shape_arc_gray);
-            tv_order_no.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_order_no.setBackgroundResource(R.drawable.shape_arc_gray);
-        }
+        paintTogglePair(currentOrder, tv_order_yes, tv_order_no);
     }
 
     /**
      * Same three-way painting as showOrder, applied to the visit pair.
      */
     private void showVisit() {
-        if (currentVisit.equals("1")) {
-            tv_visit_yes.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_visit_yes.setBackgroundResource(R.drawable.shape_arc_blue);
-            tv_visit_no.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_visit_no.setBackgroundResource(R.drawable.shape_arc_gray);
-        } else if (currentVisit.equals("0")) {
-            tv_visit_yes.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_visit_yes.setBackgroundResource(R.drawable.shape_arc_gray);
-            tv_visit_no.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_visit_no.setBackgroundResource(R.drawable.shape_arc_blue);
-        }else if (currentVisit.equals("")) {
-            tv_visit_yes.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_visit_yes.setBackgroundResource(R.drawable.shape_arc_gray);
-            tv_visit_no.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_visit_no.setBackgroundResource(R.drawable.shape_arc_gray);
-        }
+        paintTogglePair(currentVisit, tv_visit_yes, tv_visit_no);
     }
 
     /**
      * Same three-way painting as showOrder, applied to the new pair.
      */
     private void showNew() {
-        if (currentNew.equals("1")) {
-            tv_new_yes.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_new_yes.setBackgroundResource(R.drawable.shape_arc_blue);
-            tv_new_no.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_new_no.setBackgroundResource(R.drawable.shape_arc_gray);
-        } else if (currentNew.equals("0")) {
-            tv_new_yes.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_new_yes.setBackgroundResource(R.drawable.shape_arc_gray);
-            tv_new_no.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_new_no.setBackgroundResource(R.drawable.shape_arc_blue);
-        }else if (currentNew.equals("")) {
-            tv_new_yes.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_new_yes.setBackgroundResource(R.drawable.shape_arc_gray);
-            tv_new_no.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            tv_new_no.setBackgroundResource(R.drawable.shape_arc_gray);
-        }
+        paintTogglePair(currentNew, tv_new_yes, tv_new_no);
     }
 
     /**
@@ -382,33 +339,21 @@
      * caption.
      */
     private void showOrderDesc() {
-        if (currentOrder.equals("1")) {
-            tv_order_desc.setText("默认是");
-        } else {
-            tv_order_desc.setText("默认全部");
-        }
+        tv_order_desc.setText(captionFor(currentOrder));
     }
 
     /**
      * Same caption rule as showOrderDesc, for the visit toggle.
      */
     private void showVisitDesc() {
-        if (currentVisit.equals("1")) {
-            tv_visit_desc.setText("默认是");
-        } else {
-            tv_visit_desc.setText("默认全部");
-        }
+        tv_visit_desc.setText(captionFor(currentVisit));
     }
 
     /**
      * Same caption rule as showOrderDesc, for the new toggle.
      */
     private void showNewDesc() {
-        if (currentNew.equals("1")) {
-            tv_new_desc.setText("默认是");
-        } else {
-            tv_new_desc.setText("默认全部");
-        }
+        tv_new_desc.setText(captionFor(currentNew));
     }
 
     /**
@@ -420,4 +365,56 @@
         showNew();
     }
 
+    /**
+     * Returns the value a toggle takes after a tap on the side that stands for tapped: tapping the
+     * side that is already selected clears the toggle to "", any other tap selects that side.
+     */
+    private String nextToggleValue(String current, String tapped) {
+        if (tapped.equals(current)) {
+            return "";
+        }
+        return tapped;
+    }
+
+    /**
+     * Paints the selected side white on the blue shape and the other side gray on the gray shape;
+     * an empty value paints both gray, and any other value leaves the views as they were.
+     */
+    private void paintTogglePair(String value, TextView yesView, TextView noView) {
+        if (value.equals("1")) {
+            paintToggleSide(yesView, true);
+            paintToggleSide(noView, false);
+        } else if (value.equals("0")) {
+            paintToggleSide(yesView, false);
+            paintToggleSide(noView, true);
+        } else if (value.equals("")) {
+            paintToggleSide(yesView, false);
+            paintToggleSide(noView, false);
+        }
+    }
+
+    /**
+     * Paints one toggle button as selected (white on blue) or not selected (gray on gray).
+     */
+    private void paintToggleSide(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getActivity().getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.shape_arc_blue);
+        } else {
+            view.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            view.setBackgroundResource(R.drawable.shape_arc_gray);
+        }
+    }
+
+    /**
+     * Gives the first caption only when the value is "1"; both "0" and empty get the second
+     * caption.
+     */
+    private String captionFor(String value) {
+        if (value.equals("1")) {
+            return "默认是";
+        }
+        return "默认全部";
+    }
+
 }
